When a word's JSON content cannot be parsed, the vocabulary list hides it. Depending on which request brought the word, its content ends up either null or an empty object, and the empty object looks the same as a word that simply has no details. The screens need to be able to ask, for a given word, whether its latest content was invalid, so that they can show a hint instead of a blank entry. The answer must follow later reloads, deletions and clearing. What each request stores for invalid content today must stay as it is.

All three places that parse content catch JsonSyntaxException and drop it. The load-more callback and the synchronous first-page request store null in vocabularyContent, while the refresh callback stores a new VocabularyContent. Nothing else records that parsing failed. A screen that receives an empty VocabularyContent therefore cannot tell whether the server sent an empty object or the content was broken.

Take the word "apple" with the content "{", which Gson rejects with a JsonSyntaxException. Under the present lines, the first-page request and load more leave its vocabularyContent null, and a refresh gives it a blank VocabularyContent. If "pear" arrives with the content "{}", a refresh also gives it an object without details from the server, so the two words look the same. With the new lines the stored values are the same as before, but isContentUnreadable("apple") returns true and isContentUnreadable("pear") returns false.

The simplest signal would be to use null everywhere for invalid content. I reject that because the refresh comment says that the empty object is deliberate, as it lets highFrequency still be copied onto it. Switching to null would drop that flag for broken words after a refresh. Null is also ambiguous, because Gson returns null for null or empty content without throwing. So the fact of the failure has to be kept beside the content and not be inferred from it.

A field on Vocabulary would be another home for it, but that bean is defined elsewhere and probably mirrors the server's response, so I prefer to leave it alone. A separate LiveData would work too, but it would deliver its own events, and an observer would then have to line those up with the list. A lookup by word is enough, because a screen can ask while it binds a row. deleteVocabulary already identifies items by word, so the key fits how this class works.

I keep a private set of words, unreadableWords, and move the try and catch into one helper, parseContent. On success the helper removes the word from the set, and on failure it adds it. The mark therefore always reflects the last content parsed for that word. If "apple" comes back from a later request with "{}", the call to remove clears its mark and isContentUnreadable("apple") becomes false. A refresh does not need to empty the set first, which avoids a moment where every mark is gone while the response is still being parsed.

The fallback differs between the requests, so parseContent takes it as a lambda. Load more and the first-page request pass a lambda that returns null, and the refresh passes one that builds a VocabularyContent. Because the lambda runs only in the catch branch, each broken item in a refresh still gets its own fresh object, and no object is built for valid items. It also means that null returned by Gson for missing content stays null in a refresh. An elvis operator on the helper's result would have turned that null into an empty object and changed what callers get.

Threading matters here. The parsing in the refresh and load-more callbacks probably runs on a background dispatcher, while screens ask and delete from the main thread. A plain HashSet would be unsafe under that, so I wrap it with Collections.synchronizedSet. Every use is a single add, remove, removeAll, clear or contains call, so the wrapper's own locking is sufficient and I need no iteration over the set. There can be a short moment during a reload when a mark already reflects the new content while the screen still shows the old item. That is acceptable for a hint.

The marks also have to follow the list when words leave it. clearVocabularies empties the set, and deleteVocabulary removes the given words from it, both before the list is posted. VocabularyListFragment calls both methods and uses the Boolean from deleteVocabulary, and that result is still computed from dataList alone. A refresh may drop words that were loaded by later pages, and their marks can stay behind. This is harmless, since the question is asked per word and the mark is corrected when the word is parsed again.

Some cases stay outside the marks on purpose. An item whose word is null cannot be looked up, so parseContent skips the set for it but still returns the right fallback. Missing content is not invalid JSON, so it gives false, and the KDoc says so. If the same word occurs twice with different content, the item parsed last decides. Only JsonSyntaxException is caught, as today, so any other exception still propagates.

A test should pin down the stored content for "{" in each of the three requests: null, null and a non-null VocabularyContent for the refresh. It should check that the lookup is true in all three cases, and that it turns false after the same word arrives with "{}", after deleteVocabulary with that word, and after clearVocabularies. It should also check that a refresh item with empty content keeps a null vocabularyContent and is not marked, because that is the case that a careless shared fallback would break.

@@ -24,6 +24,7 @@
 import com.syronix.iot.union.ui.wrongbook.viewmodel.DataListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class VocabularyListViewModel constructor(
     private val childId: Long,
@@ -32,6 +33,11 @@
 ) : DataListViewModel<Vocabulary>(ITEM_COUNT) {
 
     private val gson: Gson = Gson()
+
+    // Words whose last parsed content was not valid JSON. Pages are parsed off the main thread
+    // while screens read this, hence the synchronized wrapper.
+    private val unreadableWords: MutableSet<String> =
+        Collections.synchronizedSet(hashSetOf<String>())
 
     companion object {
         // Page size for every request, passed both to the base class and as the limit of each
@@ -84,6 +90,7 @@
         // so observers are notified.
         val data = dataListLiveData.value
         data?.clear()
+        unreadableWords.clear()
         dataListLiveData.postValue(data)
     }
 
@@ -100,9 +107,38 @@
             } else
                 false
         }
+        unreadableWords.removeAll(wordList)
         dataListLiveData.postValue(dataList)
         val isEmpty = dataList.isNullOrEmpty()
         return isEmpty
+    }
+
+    /**
+     * Returns true when the last content parsed for the word was not valid JSON. Missing content
+     * is not invalid, so it gives false.
+     */
+    fun isContentUnreadable(word: String): Boolean {
+        return unreadableWords.contains(word)
+    }
+
+    /**
+     * Parses the item's JSON content and records under its word whether that worked. onInvalid
+     * supplies the result for content that is not valid JSON; it is not used for missing content,
+     * which gives null.
+     */
+    private fun parseContent(
+        vocabulary: Vocabulary,
+        onInvalid: () -> VocabularyContent?
+    ): VocabularyContent? {
+        val word = vocabulary.word
+        return try {
+            val content = gson.fromJson(vocabulary.content, VocabularyContent::class.java)
+            if (word != null) unreadableWords.remove(word)
+            content
+        } catch (e: JsonSyntaxException) {
+            if (word != null) unreadableWords.add(word)
+            onInvalid()
+        }
     }
 
     private fun loadMoreVocabularyList(childId: Long?, lang: Int?) {
@@ -122,11 +158,7 @@
                     if (item != null) {
                         // Content that is not valid JSON leaves vocabularyContent null here, so
                         // the highFrequency copy below is skipped for that item.
-                        item.vocabularyContent = try {
-                            gson.fromJson(item.content, VocabularyContent::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
+                        item.vocabularyContent = parseContent(item) { null }
                     }
                     item?.lang = lang
                     item?.vocabularyContent?.highFrequency = item?.highFrequency
@@ -146,16 +178,9 @@
             if (it is ApiResult.Success) {
                 val list = it.value?.vocabularies?.onEach { vocabulary ->
                     if (vocabulary != null) {
-                        vocabulary.vocabularyContent = try {
-                            gson.fromJson(
-                                vocabulary.content,
-                                VocabularyContent::class.java
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            // Here bad JSON gives an empty VocabularyContent instead of null, so
-                            // highFrequency is still copied onto it.
-                            VocabularyContent()
-                        }
+                        // Here bad JSON gives an empty VocabularyContent instead of null, so
+                        // highFrequency is still copied onto it.
+                        vocabulary.vocabularyContent = parseContent(vocabulary) { VocabularyContent() }
                     }
 
                     vocabulary?.lang = lang
@@ -191,11 +216,7 @@
         if (response is ApiResult.Success) {
             val list = response.value?.vocabularies?.onEach { vocabulary ->
                 if (vocabulary != null) {
-                    vocabulary.vocabularyContent = try {
-                        gson.fromJson(vocabulary.content, VocabularyContent::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
+                    vocabulary.vocabularyContent = parseContent(vocabulary) { null }
                 }
                 vocabulary?.lang = lang
                 vocabulary?.vocabularyContent?.highFrequency = vocabulary?.highFrequency
